The ad targeting card on the profile screen treats half-filled data as if there were none. A user who has a gender but no date of birth, or the reverse, sees only the edit button. The value that is stored stays hidden, and there is no way to delete it from the card.

Show whichever value is stored, and offer deletion whenever at least one is. Keep the edit button while something is still missing, so the user can complete the data. The card for users with both values, or with neither, should stay as it is today.

The present code makes one decision for the whole card. A single if asks whether user.gender is non-empty and user.dateOfBirth is non-null. When both hold, the card gets the two preview fields and the delete row, and editRow is null. In every other case it gets only the edit row, and dateOfInput, genderInput and deleteRow are all set to null.

The trouble is that "every other case" covers two different situations. One is a user with no targeting data at all, for whom a lone edit button is right. The other is a user with exactly one of the two values. The comment in the else branch even uses that as its example, gender "female" with no birth date. For that user the profile holds a value, but the card does not show it and gives no means to remove it. Being able to see and delete stored targeting data matters most for exactly this kind of personal information.

The cause is that four independent slots hang on one combined condition. Whether the date field appears should depend only on the date, and whether the gender field appears should depend only on the gender. The delete row should depend on there being anything to delete, and the edit button on there being anything left to fill in. I therefore give each slot its own if/else, with the first two testing the user and the last two testing the fields that have just been decided.

Take gender "female" with dateOfBirth null. Today the combined condition is false, so genderInput is null, deleteRow is null and the card carries only the edit button. With separate conditions, genderInput becomes a preview field for "female" and dateOfInput stays null. The delete condition holds because genderInput is not null, and the edit condition holds because dateOfInput is null. The card then carries one field, the edit button and the delete link.

The mirror case is an empty gender with a birth date present. Today that also ends in the else branch with only the edit button. Afterwards the date field appears, genderInput is null, and both the delete link and the edit button are there. The two complete cases come out as before. With both values present, the edit condition is false and the card has two fields and a delete row. With neither, the delete condition is false and only the edit button remains.

One alternative is to relax the existing condition from "and" to "or" and keep two layouts. That would enter the first branch with a missing value, so it would have to build a date field without a date or a gender field with empty text. It would also drop the edit button, because that branch sets editRow to null. A third branch for partial data would avoid this, but it would still need to know which value is missing, and it would repeat the construction of the rows. Separate conditions reuse each existing constructor once and leave the rows themselves untouched.

I keep the edit button in the partial case even though the preview field already sends UpdateAdTargetingInfoInteraction. With one field absent, nothing else on the card suggests that more can be filled in, and a filled button is the prompt that users without data already get. Once both fields are present the button is redundant, which is the reason the present code gives for leaving it out, so that rule stays.

The four vals are declared without initialisers, and I want to keep that. The compiler insists that every path assigns each of them exactly once, so each if needs an else that sets its slot to null. Both fields must also be assigned before the delete and edit conditions read them, and the existing order of date, gender, delete and edit already provides that. I test user.dateOfBirth directly in the if rather than through a boolean, because the code that formats the date probably relies on the null check for narrowing.

The signature of map does not change, so ProfileViewModelMapper can go on calling it with profile.user. What does change is the combination of slots that AdTargetingInfoCard receives: an edit row and a delete row can now be set together, next to a single field. Each slot already gets null in one case or another, so the card probably lays them out independently, but how it looks with this mix still has to be checked on screen. The comments that describe two fixed layouts also become false, so they need rewording.

A test should call map with the four combinations of gender and birth date and check which of the four slots are null. For the two partial cases it should also check that the present field carries the stored value, that editButton sends UpdateAdTargetingInfoInteraction and that deleteButton sends DeleteAdTargetingInteraction. The complete and the empty case deserve explicit assertions as well, since they pin down that users in those states see no difference.

@@ -1,10 +1,10 @@
 /*
  * Builds the ad targeting info card for a profile screen from a user's gender and date of birth.
- * map always builds a title and a description, then picks one of two layouts. When the gender is
- * non-empty and the birth date is present, it shows both values as preview fields that send the
- * update interaction, plus a delete link. Otherwise it shows only a filled edit button. Labels
- * come from the injected dictionary through getString, and the birth date is formatted by the
- * injected date formatter.
+ * map always builds a title and a description, then fills the card's other slots from what the
+ * user has stored. A non-empty gender and a present birth date are each shown as a preview field
+ * that sends the update interaction. A delete link is added when at least one of them is stored,
+ * and a filled edit button is offered while either one is missing. Labels come from the injected
+ * dictionary through getString, and the birth date is formatted by the injected date formatter.
  */
 package com.welvenor.reinvent24sata.profile.mappers
 
@@ -73,18 +73,15 @@
                 )
             )
 
-        // These are declared without values, so each branch below must assign all four exactly
-        // once. The compiler rejects a branch that leaves one unset, which keeps the card's four
-        // slots consistent.
+        // These are declared without values, so each if/else below must assign its own slot in
+        // both branches. The compiler rejects a branch that leaves it unset. The two fields are
+        // decided first, because the delete and edit rows depend on them.
         val dateOfInput: AppInputField.ViewModel?
         val genderInput: AppInputField.ViewModel?
         val editRow: TextRow.ViewModel?
         val deleteRow: TextRow.ViewModel?
-        // Existing targeting data is shown with a delete action; otherwise only the edit button is offered
-        if (
-            user.gender.isNotEmpty() &&
-            user.dateOfBirth != null
-        ) {
+        // Each stored value is shown on its own, even when the other one is missing
+        if (user.dateOfBirth != null) {
             // Both preview fields use the Preview state with UpdateAdTargetingInfoInteraction, so
             // either field triggers the same update interaction.
             dateOfInput =
@@ -97,8 +94,12 @@
                         interaction = UpdateAdTargetingInfoInteraction()
                     )
                 )
+        } else {
+            dateOfInput = null
+        }
 
-            // Differs from the date field only in its text and the down-chevron icon.
+        if (user.gender.isNotEmpty()) {
+            // Differs from the date field only in its texts and the down-chevron icon.
             genderInput =
                 AppInputField.ViewModel(
                     hint = getString(R.string.profile_screen_ad_targeting_gender_label),
@@ -110,7 +111,12 @@
                         interactionIconResource = R.drawable.ic_chevron_down
                     )
                 )
+        } else {
+            genderInput = null
+        }
 
+        // A single stored value is enough to offer deletion
+        if (dateOfInput != null || genderInput != null) {
             // Styled as a blue 14 dp text link on a 36 dp line rather than as a filled button.
             deleteRow =
                 TextRow.ViewModel(
@@ -128,14 +134,14 @@
                     ),
                     interaction = DeleteAdTargetingInteraction()
                 )
+        } else {
+            deleteRow = null
+        }
 
-            // No edit button here, because the preview fields already carry the update
-            // interaction.
-            editRow = null
-        } else {
+        if (dateOfInput == null || genderInput == null) {
             // Reached when the gender is empty or the birth date is null, for example gender
-            // "female" with no birth date. The result is a bold white label on the primary button
-            // background.
+            // "female" with no birth date, so that the user can add what is missing. The result
+            // is a bold white label on the primary button background.
             editRow =
                 TextRow.ViewModel(
                     gravity = Gravity.CENTER,
@@ -153,13 +159,14 @@
                     backgroundDrawable = primaryButtonBackground(),
                     interaction = UpdateAdTargetingInfoInteraction()
                 )
-            dateOfInput = null
-            genderInput = null
-            deleteRow = null
+        } else {
+            // No edit button here, because both preview fields are present and already carry the
+            // update interaction.
+            editRow = null
         }
 
-        // The same card type is returned in both branches. It receives either the two fields and
-        // the delete row, or only the edit row, with the unused slots passed as null.
+        // The same card type is returned in every case, with the unused slots passed as null. With
+        // only one value stored it receives that field together with the edit and delete rows.
         return AdTargetingInfoCard(
             title = title,
             description = description,
